Every implementation of BATVisitor has to provide all 37 callbacks, even when it only cares about one or two kinds of element. A visitor that just counts instructions or collects annotations ends up as a wall of empty methods. Worse, every new element kind breaks every existing visitor. Each callback should do nothing unless a visitor overrides it. Implementations can then state only the kinds they act on, and the model can grow without touching every visitor. Callers that invoke the callbacks from accept, and visitors that already implement everything, must keep working unchanged.

The interface declares 37 abstract callbacks, one per kind of element in the class file model. There are 19 for structural elements, from visitClassFile through visitMemberValueArray, and 18 for attributes, from visitAttributes through the four runtime annotation callbacks. Each element's accept passes itself to at most one of them. AnnotationImpl calls visitAnnotation, InnerClassesAttributeImpl calls visitInnerClass_attribute, and LocalVariableImpl calls visitLocalVariable. None of them descends on its own. So any implementation of BATVisitor has to spell out all 37 methods, whatever it wants to do.

That burden is real. Take a visitor whose only job is to count instructions. It needs visitInstruction, plus 36 empty bodies that exist only to satisfy the compiler. A visitor that gathers annotations needs visitAnnotation and perhaps visitParameterAnnotation, plus 35 or 36 more empty bodies. The second cost is evolution. Suppose the model gains a new attribute kind with its own callback. Every implementer in the program stops compiling until someone adds yet another empty method. The interface's own style already shows growth by appending attribute callbacks one after another, so this will keep happening.

What I want is for each callback to be a no-op unless overridden. An implementation then lists only the kinds it acts on. Declaring every callback as a default method with an empty body gives exactly that, and it keeps the single authoritative list of callbacks in one place.

The code suggests another route: an abstract base class that implements every callback as empty. TraversingBATVisitor is already an abstract class implementing BATVisitor. A second adapter class would need a nested or separate type that repeats all 37 signatures, and the two lists would have to be kept in step by hand. It would also use up the single superclass slot of every visitor that extends it, which matters when a visitor already needs another base class. Default methods avoid both problems. The signatures are written once, and any class can implement the interface directly and override selectively.

Source compatibility is the first thing to check. Every existing concrete implementer overrides all 37 methods today, because it has to. A class that overrides a default method compiles exactly as before, and at runtime the override is what gets called. EquivalentVisitor keeps its visitField, visitCode, visitInstruction, visitLineNumber and attribute overrides, and those still win. TraversingBATVisitor stays an abstract class and keeps its visitClassFile. Whatever it leaves abstract now simply inherits the empty default. The call sites, such as visitor.visitCode_attribute(this) in CodeAttributeImpl and v.visitFields(this) in FieldsImpl, invoke the same methods with the same argument types, so they are untouched.

The names and parameter types stay exactly as they are. That includes the irregular visitInnerClass_attribute taking an InnerClassesAttribute, and the wildcard in visitMemberValueConstant(MemberValueConstant<?>). Renaming anything would break the accept methods that call these callbacks. The two parameter-annotation callbacks are declared over two lines, and they keep that layout, with the empty body appended to the parameter line. I write each body as an inline pair of braces. Expanding every one to two lines would make the interface twice as long for no gain in readability.

Default methods need Java 8 or later as the source level. The module probably already builds at that level, but the compiler settings still have to be checked before this lands. One more consequence: once every method has a body, the interface has no abstract methods left. That is harmless, because nothing can have been treating BATVisitor as a functional interface with 37 abstract methods.

There is a trade-off. A visitor that genuinely must handle every kind loses the compiler's reminder when a new callback appears, because the new default silently does nothing. A comparison visitor is one example. I accept this because such visitors are the minority. They can still be audited against the list in this one file, whereas the forced boilerplate hits every visitor every time. The interface Javadoc should say plainly that every callback does nothing unless overridden, so a reader does not assume a default walks into children. The file's header comment already says accept does not descend and that visitors walk through getters. That statement remains true, since the empty defaults descend into nothing either. The Javadoc on visitMethod, that walking on from the method is up to the visitor, also stays accurate.

Here is an example under the present lines. An anonymous class written as new BATVisitor() that overrides only visitInstruction fails to compile with 36 unimplemented methods. With the defaults, it compiles. When CodeAttributeImpl's accept calls visitCode_attribute on it, nothing happens, and only visitInstruction calls reach the counter. A second example: an InnerClassImpl whose accept calls v.visitInnerClass(this), handed to a visitor that overrides only visitAnnotation. Today that visitor cannot exist without an explicit empty visitInnerClass. Afterwards the call lands in the inherited empty default and returns immediately, and the visitor's state is unchanged.

A test should pin down three things. First, an anonymous implementation with an empty body compiles, and every accept call on it returns without effect. Second, a visitor that overrides a single callback, for instance visitAnnotation, receives AnnotationImpl's call with the element itself as the argument. Third, an existing full implementation such as EquivalentVisitor still produces the same results on equal and differing inputs, which shows that its overrides still take precedence over the new defaults.

The work therefore touches the interface Javadoc and every callback declaration, grouped into the runs of declarations that sit between the existing comments. It touches no names, no parameter types, no order and no other file.

@@ -12,99 +12,101 @@
 /**
  * A visitor over the class file model: one method per kind of element, called by that element's
  * accept. Attribute kinds are named after their class file name with the suffix "_attribute".
+ * Every callback does nothing unless overridden, so a visitor implements only the kinds it acts on
+ * and keeps compiling when a new kind of element gets its own callback.
  */
 public interface BATVisitor {
 
-	public void visitClassFile(ClassFile classFile);
+	public default void visitClassFile(ClassFile classFile) {}
 
-	public void visitFields(Fields fields);
+	public default void visitFields(Fields fields) {}
 
-	public void visitField(Field field);
+	public default void visitField(Field field) {}
 
-	public void visitMethods(Methods methods);
+	public default void visitMethods(Methods methods) {}
 
 	/**
 	 * Gets the method without its code or attributes; walking on from there is up to the visitor.
 	 */
-	public void visitMethod(Method method);
+	public default void visitMethod(Method method) {}
 
-	public void visitCode(Code code);
+	public default void visitCode(Code code) {}
 
-	public void visitInstruction(Instruction instruction);
+	public default void visitInstruction(Instruction instruction) {}
 
-	public void visitLocalVariable(LocalVariable localVariable);
+	public default void visitLocalVariable(LocalVariable localVariable) {}
 
-	public void visitExceptionHandler(ExceptionHandler exceptionHandler);
+	public default void visitExceptionHandler(ExceptionHandler exceptionHandler) {}
 
-	public void visitInnerClass(InnerClass innerClass);
+	public default void visitInnerClass(InnerClass innerClass) {}
 
-	public void visitLineNumber(LineNumber lineNumber);
+	public default void visitLineNumber(LineNumber lineNumber) {}
 
-	public void visitAnnotation(Annotation annotation);
+	public default void visitAnnotation(Annotation annotation) {}
 
-	public void visitParameterAnnotation(ParameterAnnotation parameterAnnotation);
+	public default void visitParameterAnnotation(ParameterAnnotation parameterAnnotation) {}
 
-	public void visitMemberValuePair(MemberValuePair memberValuePair);
+	public default void visitMemberValuePair(MemberValuePair memberValuePair) {}
 
 	/**
 	 * The wildcard admits constants of any value type.
 	 */
-	public void visitMemberValueConstant(MemberValueConstant<?> memberValueConstant);
+	public default void visitMemberValueConstant(MemberValueConstant<?> memberValueConstant) {}
 
-	public void visitMemberValueEnum(MemberValueEnum memberValueEnum);
+	public default void visitMemberValueEnum(MemberValueEnum memberValueEnum) {}
 
-	public void visitMemberValueClass(MemberValueClass memberValueClass);
+	public default void visitMemberValueClass(MemberValueClass memberValueClass) {}
 
-	public void visitMemberValueAnnotation(MemberValueAnnotation memberValueAnnotation);
+	public default void visitMemberValueAnnotation(MemberValueAnnotation memberValueAnnotation) {}
 
-	public void visitMemberValueArray(MemberValueArray memberValueArray);
+	public default void visitMemberValueArray(MemberValueArray memberValueArray) {}
 
-	public void visitAttributes(Attributes attributes);
+	public default void visitAttributes(Attributes attributes) {}
 
-	public void visitCode_attribute(CodeAttribute codeAttribute);
+	public default void visitCode_attribute(CodeAttribute codeAttribute) {}
 
-	public void visitConstantValue_attribute(ConstantValueAttribute constantValueAttribute);
+	public default void visitConstantValue_attribute(ConstantValueAttribute constantValueAttribute) {}
 
-	public void visitSourceFile_attribute(SourceFileAttribute sourceFileAttribute);
+	public default void visitSourceFile_attribute(SourceFileAttribute sourceFileAttribute) {}
 
-	public void visitDeprecated_attribute(DeprecatedAttribute deprecatedAttribute);
+	public default void visitDeprecated_attribute(DeprecatedAttribute deprecatedAttribute) {}
 
-	public void visitSynthetic_attribute(SyntheticAttribute syntheticAttribute);
+	public default void visitSynthetic_attribute(SyntheticAttribute syntheticAttribute) {}
 
-	public void visitExceptions_attribute(ExceptionsAttribute exceptionsAttribute);
+	public default void visitExceptions_attribute(ExceptionsAttribute exceptionsAttribute) {}
 
 	/**
 	 * Called for InnerClasses attributes, though the method name drops the plural of the class
 	 * file name.
 	 */
-	public void visitInnerClass_attribute(InnerClassesAttribute innerClassesAttribute);
+	public default void visitInnerClass_attribute(InnerClassesAttribute innerClassesAttribute) {}
 
-	public void visitLineNumberTable_attribute(LineNumberTableAttribute lineNumberTableAttribute);
+	public default void visitLineNumberTable_attribute(LineNumberTableAttribute lineNumberTableAttribute) {}
 
-	public void visitLocalVariableTable_attribute(LocalVariableTableAttribute localVariableTableAttribute);
+	public default void visitLocalVariableTable_attribute(LocalVariableTableAttribute localVariableTableAttribute) {}
 
-	public void visitEnclosingMethod_attribute(EnclosingMethodAttribute enclosingMethodAttribute);
+	public default void visitEnclosingMethod_attribute(EnclosingMethodAttribute enclosingMethodAttribute) {}
 
-	public void visitSignature_attribute(SignatureAttribute signatureAttribute);
+	public default void visitSignature_attribute(SignatureAttribute signatureAttribute) {}
 
 	/**
 	 * Called for attributes kept as raw bytes under any name, as SimpleAttributeImpl holds them.
 	 */
-	public void visitSimple_attribute(SimpleAttribute simpleAttribute);
+	public default void visitSimple_attribute(SimpleAttribute simpleAttribute) {}
 
-	public void visitAnnotationDefault_attribute(AnnotationDefaultAttribute annotationDefaultAttribute);
+	public default void visitAnnotationDefault_attribute(AnnotationDefaultAttribute annotationDefaultAttribute) {}
 
 	/**
 	 * Each annotation retention has its own callback here, though a method keeps its annotations
 	 * in one list after resolveAttributes.
 	 */
-	public void visitRuntimeVisibleAnnotations_attribute(RuntimeVisibleAnnotationsAttribute attribute);
+	public default void visitRuntimeVisibleAnnotations_attribute(RuntimeVisibleAnnotationsAttribute attribute) {}
 
-	public void visitRuntimeInvisibleAnnotations_attribute(RuntimeInvisibleAnnotationsAttribute attribute);
+	public default void visitRuntimeInvisibleAnnotations_attribute(RuntimeInvisibleAnnotationsAttribute attribute) {}
 
-	public void visitRuntimeVisibleParameterAnnotations_attribute(
-			RuntimeVisibleParameterAnnotationsAttribute attribute);
+	public default void visitRuntimeVisibleParameterAnnotations_attribute(
+			RuntimeVisibleParameterAnnotationsAttribute attribute) {}
 
-	public void visitRuntimeInvisibleParameterAnnotations_attribute(
-			RuntimeInvisibleParameterAnnotationsAttribute attribute);
+	public default void visitRuntimeInvisibleParameterAnnotations_attribute(
+			RuntimeInvisibleParameterAnnotationsAttribute attribute) {}
 }
